Paging on the sort shop list only works by luck. It always asks the server for one more page to find the end, and it throws that page away. It counts the first page as full even when it is short. It decides when to stop from a total that every open copy of the screen shares. A pull-to-refresh during a page load can also append old rows onto the freshly loaded first page. The list should end exactly when the server's answer says so, use its own total, and never mix rows from a refresh with rows from a load that was already running.

Today the list is fed by two nearly identical requests. onRefresh sets mPage to 1 and sets mCurrentCounter to UrlConstant.PAGE_SIZE before any answer arrives. It posts current, size, lng, lat and shopType. On success it writes TOTAL_COUNTER from the response, sets mPage to 2 and calls setNewData. onLoadMoreRequested posts the same parameters with mPage. Its success branch then makes its decision from state that existed before this response came back.

The load-more branch checks two things. The first is whether mAdapter.getData().size() is below PAGE_SIZE, which is the size of the list before the new rows. The second is whether mCurrentCounter has already reached TOTAL_COUNTER, which is the count from the previous page. Only if both checks pass are the new records appended. So the screen can only learn that it has reached the end by sending one extra request. When that request succeeds, its rows are dropped without being shown.

Take a page size of 10 and a server total of 25. Refresh shows 10 rows, and mCurrentCounter is 10. The first load-more appends 10 rows and sets the count to 20. The second appends 5 rows and sets the count to 25, then calls loadMoreComplete, so the footer keeps asking. A third request goes out for page 4. Only then does the count check see 25 against 25 and call loadMoreEnd(false). Now take a total of 4. Refresh shows 4 rows, but mCurrentCounter still says 10. The load-more footer fires a request for page 2. Only then does the size check see 4 below 10 and hide the footer. In both cases a round trip is spent just to find out what the previous answer already showed.

The total is also the wrong one. TOTAL_COUNTER is public static, and its own comment says it is shared by every instance and kept between them. HomeFragment opens this screen with an intent per sort, so more than one instance can exist in the back stack. A refresh in one instance can shrink the total that another instance relies on, and that instance then ends its list early. A stale total can also make a later page look like it is past the end, and its rows are then discarded.

The third weakness is overlap. Nothing stops the user from pulling to refresh while a load-more request is in flight. If the load-more answer arrives after the refresh answer, addData puts page N of the old list onto the new page 1, and mPage is bumped past where the new list really is.

I want one request path that both entry points use. It should decide everything from the response it has just received. A new private requestPage(page, refresh) takes the page number and whether this load replaces the list. onRefresh becomes a call with page 1 and true. onLoadMoreRequested becomes a call with mPage and false. This also leaves the endpoint and parameter list written once instead of twice. The server sees exactly the same parameters: current, size, lng, lat and shopType, with the same values.

On success the new path applies the rows first, with setNewData for a refresh and addData otherwise. Then it sets mPage to the loaded page plus one and mCurrentCounter to the real number of rows in the adapter. Only after that does it decide whether paging has ended. The end is reached if this response brought fewer than PAGE_SIZE records, or if the row count has reached the total. At the end it calls loadMoreEnd(refresh). When everything fits on the first page, the footer is hidden, as loadMoreEnd(true) did before. When the end comes after paging, the "no more" footer shows, as loadMoreEnd(false) did. Otherwise a later page calls loadMoreComplete. A refresh that does not end needs no call, because setNewData probably resets the load-more state itself.

With the new lines, the total-25 example goes like this. Refresh shows 10. Page 2 brings the count to 20 and completes. Page 3 brings 5 rows, and since 5 is below 10 loadMoreEnd(false) is called right away. No request is sent for page 4. With a total of 4, refresh shows 4 rows, and since 4 is below 10 loadMoreEnd(true) is called before the footer can ask for anything. An empty first page still gets the empty-state view, and a size of 0 also ends paging at once.

For the total, I add an instance field mTotal, and paging decides on that field only. I considered removing TOTAL_COUNTER or making it non-static. It is public, though, and other code may read it, so I keep it and still write it after each response. Its comment now says it is kept for readers and no longer drives this screen's paging. The total is now read from every successful response, not only from the refresh. A later page therefore corrects the count if the server's number has changed. The call is the same Integer.valueOf on getTotal that the refresh already makes.

For overlap I also considered tagging each request with a sequence number and dropping stale answers. That leaves the adapter's loading flag stuck when the dropped request was a load-more and the refresh then fails. Mutual exclusion is simpler and has no such hole. onRefresh turns load-more off with setEnableLoadMore(false) before it sends page 1. onLoadMoreRequested turns the refresh layout off with setEnabled(false) before it sends its page. A small finishRequest(refresh) undoes whichever one was turned off. After a refresh it stops the spinner and turns load-more back on. After a later page it turns the refresh layout back on. Both onSuccess and onError call it, so neither switch can stay off after an answer.

Failure handling keeps its current meaning. If a refresh gets a null record list, the rows already shown stay in place, and mPage and the totals are untouched. The spinner stops and load-more is turned back on. If a later page gets a null record list, loadMoreFail is called and mPage stays where it was, so a retry asks for the same page. On error, super.onError still runs first. A refresh then calls showSuccess and stops the spinner, and a later page calls loadMoreFail without advancing mPage.

Some comments now need to change. The class comment says both requests share mPage, mCurrentCounter and TOTAL_COUNTER. The mPage comment says onRefresh sets it to 2. The mCurrentCounter comment says it is compared with TOTAL_COUNTER. None of these will be true any more, so they all get rewritten. The worked example with a total of 25 moves next to the new end check and describes the new order of events. The row-click and child-click handlers keep reading mAdapter.getData(), which setNewData and addData still maintain, so they need nothing.

A test should pin down several cases, all with a page size of 10. Totals of 25, 20, 10 and 4 should send exactly three, two, one and one requests. The last page's rows must always be shown. Two instances with different totals must not end each other's lists. A refresh must not start while a later page is loading, and the reverse must hold too. Finally, a null record list or an error on page 3 must leave the next retry asking for page 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops of one sort, fetched from the server's shop list endpoint and
  * filtered by the sort id and the caller's current coordinates. bindView reads the intent extras
  * and builds the adapter, initData runs the first refresh, and later pages arrive through
- * onLoadMoreRequested as the list scrolls. Both requests share mPage, mCurrentCounter and
- * TOTAL_COUNTER to decide which page to ask for and when to stop. Tapping a row opens the shop
+ * onLoadMoreRequested as the list scrolls. Both go through one request path that tracks the next
+ * page, the rows shown and the reported total, ends paging from each response itself, and keeps
+ * pull-to-refresh and load-more from running at the same time. Tapping a row opens the shop
  * detail screen, and the row buttons dial the shop or open the map.
  */
 package com.quavevan.businessyh.home.sort;
@@ -42,17 +43,22 @@
 
     private ShopListAdapter mAdapter;
     /**
-     * Next page number to request; onRefresh sets it to 2 once page 1 loads, and each appended
-     * page bumps it.
+     * Next page number to request; it becomes the loaded page plus one after each successful
+     * response, so page 1 leads to 2 and every appended page bumps it.
      */
     private int mPage = 1;
     /**
-     * Total record count reported by the last refresh; being static, it is shared by every
-     * instance of this screen and kept between them.
+     * Total record count reported by the last response; being static, it is shared by every
+     * instance of this screen and kept between them. It is still written for other readers, but
+     * paging here decides on mTotal so screens do not end each other's lists.
      */
     public static int TOTAL_COUNTER = 20;
     /**
-     * Number of rows held after the last added page, compared with TOTAL_COUNTER to end loading.
+     * Total record count reported to this screen by its own last response.
+     */
+    private int mTotal = 0;
+    /**
+     * Number of rows held after the last loaded page, compared with mTotal to end loading.
      */
     private int mCurrentCounter = 0;
     private List<ShopListBean.RecordsBean> mDatas = new ArrayList<>();
@@ -166,13 +172,31 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Counts the first page as full before the response arrives; onLoadMoreRequested compares
-        // this with TOTAL_COUNTER.
-        mCurrentCounter = UrlConstant.PAGE_SIZE;
-
+        // Load-more stays off until page 1 answers, so scrolling cannot ask for a later page of
+        // the list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * 非第一次加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is off while a later page loads, so a refresh cannot start underneath
+        // it and have old rows appended to the new first page.
+        swiperefreshlayout.setEnabled(false);
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Requests one page of shops of this sort. A refresh (page 1) replaces the list, any other
+     * page is appended; either way the response itself decides whether paging has ended, so no
+     * extra request is spent finding the end.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         OkGo.<BaseResponse<ShopListBean>>post("https://api.shopguide.example:8081/index/shop/selList")
-                .params("current", mPage)
+                .params("current", page)
                 .params("size", UrlConstant.PAGE_SIZE)
                 .params("lng",lonCurrent)
                 .params("lat",latCurrent)
@@ -180,88 +204,67 @@
                 .execute(new JsonCallback<BaseResponse<ShopListBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                        swiperefreshlayout.setRefreshing(false);
-                        // A null record list leaves the adapter, page and total untouched; the
-                        // spinner was already stopped above.
+                        finishRequest(refresh);
                         List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                        if (recordsBeans != null) {
-                            // The reported total caps later paging. Example: with PAGE_SIZE 10 and
-                            // a total of 25, refresh shows 10, the next pages raise the count to
-                            // 20 and then 25, and the response after that ends loading.
-                            TOTAL_COUNTER = Integer.valueOf(response.body().data.getTotal());
-                            mPage = 2;
+                        if (recordsBeans == null) {
+                            // A refresh keeps the rows already shown with page and total
+                            // untouched; a later page is shown as a failed load, and since mPage
+                            // is unchanged a retry asks for the same page.
+                            if (!refresh) {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        mTotal = Integer.valueOf(response.body().data.getTotal());
+                        TOTAL_COUNTER = mTotal;
+                        if (refresh) {
                             mAdapter.setNewData(recordsBeans);
                             showSuccess();
                             // An empty first page swaps in the empty-state view.
                             if (mAdapter.getData().size() == 0) {
                                 mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
                             }
+                        } else {
+                            mAdapter.addData(recordsBeans);
+                        }
+                        mPage = page + 1;
+                        // The real number of rows shown, so a short last page is counted exactly.
+                        mCurrentCounter = mAdapter.getData().size();
+                        // Example: with PAGE_SIZE 10 and a total of 25, refresh shows 10, the next
+                        // page raises the count to 20, and the page of 5 after that ends loading
+                        // at once. loadMoreEnd(true) hides the end footer when everything fit on
+                        // the first page; after paging the footer stays visible.
+                        if (recordsBeans.size() < UrlConstant.PAGE_SIZE || mCurrentCounter >= mTotal) {
+                            mAdapter.loadMoreEnd(refresh);
+                        } else if (!refresh) {
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ShopListBean>> response) {
                         super.onError(response);
-                        // The spinner is stopped on failure too, so the list does not stay in the
-                        // refreshing state.
-                        showSuccess();
-                        swiperefreshlayout.setRefreshing(false);
+                        finishRequest(refresh);
+                        if (refresh) {
+                            showSuccess();
+                        } else {
+                            // mPage is not advanced on error, so a retry requests the same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * 非第一次加载更多
-     */
-    @Override
-    public void onLoadMoreRequested() {
-
-        OkGo.<BaseResponse<ShopListBean>>post("https://api.shopguide.example:8081/index/shop/selList")
-                .params("current", mPage)
-                .params("size", UrlConstant.PAGE_SIZE)
-                .params("lng",lonCurrent)
-                .params("lat",latCurrent)
-                .params("shopType", sortId)
-                .execute(new JsonCallback<BaseResponse<ShopListBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                        List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                        if (recordsBeans != null) {
-                            // A list shorter than PAGE_SIZE means there is nothing more to load;
-                            // loadMoreEnd(true) hides the end footer.
-                            if (mAdapter.getData().size() < UrlConstant.PAGE_SIZE) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                // Uses the count from before this response, so once earlier pages
-                                // have reached the total, these records are not appended and the
-                                // end footer is shown.
-                                if (mCurrentCounter >= TOTAL_COUNTER) {
-                                    mAdapter.loadMoreEnd(false);//default visible
-                                } else {
-                                    // mCurrentCounter becomes the real number of rows shown rather
-                                    // than pages times size, so a short last page is counted
-                                    // exactly.
-                                    mPage++;
-                                    mAdapter.addData(recordsBeans);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // A missing record list is shown as a failed load, and since mPage is
-                            // unchanged a retry asks for the same page.
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ShopListBean>> response) {
-                        super.onError(response);
-                        // mPage is not advanced on error, so a retry requests the same page again.
-                        mAdapter.loadMoreFail();
-                    }
-                });
-
-
+     * Stops the spinner and turns load-more back on after a refresh, or turns pull-to-refresh
+     * back on after a later page, so the list never stays locked after an answer.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            swiperefreshlayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            swiperefreshlayout.setEnabled(true);
+        }
     }
 }
